A failure in a task can leave shared state stuck. If handing the reader to the executor fails once, it is never submitted again for that builder, and a non-Exception throwable in the worker lookup leaves threads waiting on the latch. Neither failure should have a lasting effect.

Two branches signal progress through an object that outlives the run, and both can leave it in the wrong state. In the branch that submits the `y0` reader, `compareAndSet(false, true)` claims the flag before `execute` is called, and the catch block then swallows any throwable without undoing the claim. In kind 16, the lookup is guarded by `catch (ignored: Exception)` and `latch.countDown()` comes after the try statement, so an `Error` skips it.

For the flag, I keep `compareAndSet` as the gate and set the flag back to false in the catch block. Setting the flag only after `execute` succeeds would let two concurrent runs both submit the reader. A plain `set(false)` is enough, because only the run that won the claim reaches that line. For the latch, I move the countdown into `finally`. Widening the catch to `Throwable` would also release the waiter, but it would hide an `Error` that today leaves `run`, and I want that to stay visible.

Suppose `execute` throws `RejectedExecutionException` on the first run. At present the flag stays true, so a second run with the same builder fails the `compareAndSet` and submits nothing. With the change the flag is false again, and the second run calls `execute`. Now suppose `v_2.a()` throws `NoClassDefFoundError` while the latch count is 1. At present the count stays at 1; with the change it drops to 0 and the error still propagates. An ordinary exception such as `IllegalStateException` is swallowed and followed by one countdown in both versions.

There is no retry inside the same run, so recovery depends on the task being run again with that builder. A concurrent run that arrives before the flag is cleared still skips its submission. Any other reader of the flag could now see it return to false, which still has to be checked. Tests should pin down a rejected submission followed by a successful one, a single submission when the first succeeds, and exactly one countdown for normal completion, an `Exception` and an `Error`.

@@ -167,19 +167,17 @@
                         privacyStore.c(sharedPreferences, value)
                     }
                     val builder = result.n
-                    // compareAndSet lets only the first run per builder submit the reader. The
-                    // flag stays true even when execute throws, because that failure is swallowed
-                    // and not retried.
-                    if ((builder.a as AtomicBoolean).compareAndSet(
-                            false,
-                            true
-                        )
-                    ) {
+                    // compareAndSet lets only one run per builder submit the reader. When execute
+                    // throws, the failure is swallowed and the flag is cleared, so that a later
+                    // run can submit the reader again.
+                    val submitted = builder.a as AtomicBoolean
+                    if (submitted.compareAndSet(false, true)) {
                         // The reader gets the context and the same builder that owns the flag.
                         val reader = y0(1, id, builder)
                         try {
                             (b2_2.d() as rk.a_2).a.execute(reader)
                         } catch (_: Throwable) {
+                            submitted.set(false)
                         }
                     }
                     result.B.a(g2_2(result.B.c, 0))
@@ -256,16 +254,17 @@
             16 -> {
                 val worker = first as k6.b_2
                 val latch = second as CountDownLatch
-                // Exceptions from this lookup are swallowed so the latch below is still counted
-                // down and a thread waiting on it is released.
+                // Exceptions from this lookup are swallowed, while an Error still propagates. The
+                // latch is counted down in either case, so a thread waiting on it is released.
                 try {
                     val wm = worker.h
                     val priority = i2.d_2.HIGHEST
                     val uniqueWorkName = wm.a.b(priority)
                     v_2.a().d.a(uniqueWorkName, 1)
                 } catch (ignored: Exception) {
-                }
-                latch.countDown()
+                } finally {
+                    latch.countDown()
+                }
             }
             17 -> {
                 val request = first as A1
